The crawl task dispatcher gives no diagnostics. A bot whose name has no registered handler, such as a TEST message, is dropped without any trace. When a handler throws, the exception leaves dispatch and the remaining handlers for that bot are skipped, but nothing records which handler failed or for which bot. At startup there is also no record of what got registered. I want the dispatcher to leave enough in the application log to trace these cases. Behaviour must stay exactly as it is: the same routing and the same exceptions reaching callers.

Today `registerTaskHandlers` pairs each job type and system schedule type with a handler taken from `appContext.getScheduler()`. It does this through `registerHandler` and never reports what ended up in `handlers`. `dispatch` looks up `bot.getName()` in `handlers`. If there is no entry it does nothing, and its own comment says the bot is silently ignored. If there is an entry it calls each handler in turn on the calling thread. A handler that throws ends the loop, and the exception propagates to whoever called `dispatch`. The class has no logger at all, so each of these paths is invisible once the program runs.

The weak spots follow from that. The registration comment says TEST messages are dropped on purpose. A bot whose name simply fails to match a registered type is dropped in exactly the same silent way, so from the outside a deliberate drop and a misconfiguration look identical. When a handler fails, the stack trace may surface somewhere upstream, but the dispatcher knows two things that are then lost: which bot name was being handled and which handler in the list broke. The comment itself admits that the later handlers never run.

The file uses no logging library, so I take `java.util.logging` from the standard library rather than bringing in a dependency this file does not have. I add imports for `Logger` and `Level` and a `private static final Logger logger` named after the class. Its name follows the camel-case style of the existing `appContext` field.

At the end of `registerTaskHandlers` I log, at FINE, how many names have handlers and which names they are. `handlers` is used with `containsKey` and `get`, so it is probably a `Map`, which makes `size()` and `keySet()` available. That single summary line lets someone compare the registered names with the bot names that arrive, without having to wrap each of the sixteen registrations. An alternative would be to check every scheduler getter for null before registering. That would change what gets registered, and it is outside the diagnostics task.

In `dispatch` I keep the existing `if` and add an `else` branch. The branch logs at FINE that no handler is registered for the bot's name. FINE rather than WARNING is deliberate: TEST messages are expected to fall into this branch, and a warning for every one of them would be noise. Around `handler.handle(bot)` I catch `RuntimeException` and log it at SEVERE, naming the handler's class and the bot, with the exception attached. Then I rethrow the same object. `dispatch` declares no checked exceptions, so `handle` can only throw unchecked ones here, and rethrowing keeps both the exception type and the early stop. I do not catch and continue. Running the remaining handlers after a failure would change behaviour, and callers may rely on the exception reaching them. The FINE log calls sit behind `isLoggable`, so their string concatenation costs nothing when the level is off.

Some examples. Take a bot named TEST. Today `handlers.containsKey("TEST")` is false and nothing happens. Afterwards the same thing happens, and in addition a FINE record reads "No task handler registered for bot 'TEST', ignored". Now take a bot whose name matches a registered job type, where the first handler throws an `IllegalStateException`. Today that exception propagates and the next handler is skipped. Afterwards the same exception object still propagates and the next handler is still skipped, but first a SEVERE record names that handler's class and the bot's name and carries the stack trace. A null bot name would show as 'null' in the message, which is harmless.

The comments need updating along with the code. The one that says an unmatched bot is silently ignored becomes false, so I rewrite it to say the bot is ignored but logged. The comment about an exception stopping the remaining handlers stays true, and I extend it to say the failure is logged and rethrown. The class header describes routing only, so it can stay as it is.

A test should attach a handler to the class's logger at FINE and check three things. First, dispatching an unknown name produces exactly one FINE record and calls no handler. Second, a throwing handler produces one SEVERE record containing the bot's name, and the original exception still reaches the caller. Third, constructing the dispatcher logs the registration summary once.

@@ -6,11 +6,16 @@
  */
 package app.crawler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 爬取任务分发器
  */
 public final class CrawlTaskDispatcher extends TaskDispatcherBase 
 {
+	private static final Logger logger = Logger.getLogger(CrawlTaskDispatcher.class.getName());
+
 	protected AppContext appContext;
 	
 	public CrawlTaskDispatcher(AppContext appContext)
@@ -44,21 +49,39 @@
 		this.registerHandler(ScheduleType.SPIDER_CHECK_FREE, appContext.getScheduler().getSpiderCheckFreeHandler());// system schedule: refresh the spiders' tasks
 		this.registerHandler(ScheduleType.RETRY_DEPOLY, appContext.getScheduler().getRetryDeployHandler());// system schedule: retry the failed deploys
 		this.registerHandler(ScheduleType.PERSISTENT_CACHE, appContext.getScheduler().getPluginFlushHandler());// system schedule: flush the plugin manager
+		// Summary of what was registered, so that a missing name can be spotted at startup
+		// instead of only through messages that are dropped later.
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Registered task handlers for " + handlers.size() + " names: " + handlers.keySet());
+		}
 	}
 
 	@Override
 	public void dispatch(BotInfo bot)
 	{
-		// A bot whose name has no entry is silently ignored.
+		// A bot whose name has no entry is ignored, but logged so that dropped messages can be traced.
 		if(handlers.containsKey(bot.getName()))
 		{
 			//遍历调用注册的任务处理器处理器
 			for(TaskHandler handler : handlers.get(bot.getName()))
 			{
 				// Handlers run one after another on the calling thread, so an exception stops the
-				// remaining handlers for this bot.
-				handler.handle(bot);
+				// remaining handlers for this bot; it is logged with the bot and handler, then rethrown.
+				try
+				{
+					handler.handle(bot);
+				}
+				catch(RuntimeException e)
+				{
+					logger.log(Level.SEVERE, "Task handler " + handler.getClass().getName() + " failed for bot '" + bot.getName() + "'", e);
+					throw e;
+				}
 			}
+		}
+		else if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("No task handler registered for bot '" + bot.getName() + "', ignored");
 		}
 	}
 
